In the price-sorted product grid, a type with no products and a first load that failed both leave the user looking at a blank page. The first gives no sign at all, and the second only a toast that soon disappears. When there is nothing to list, the page should say why: either the named type has no products, or loading failed. Tapping that text should load the list again from the first page, in the price order currently chosen. The text must never appear while products are on screen, and the existing toasts should stay.

The gap is in how a refresh reply ends. On code 0 the handler stops the refresh animation and hands result.getList() to the adapter, whatever the list holds. On any other code it stops the animation and shows result.getMessage() in a toast. Neither branch considers what the user is left with when the grid holds no items. An empty grid draws nothing, so "this type has no products" and "the load failed a moment ago" look identical once the toast fades.

The fragment already has a place for this. It declares a TextView, informtionation_cue, and neither reply branch touches it. Using it is better than building an empty-state view in code or adding a special row to the adapter. A special row would have to fit a grid meant for products, and would make the item count lie. A longer toast would still vanish and could not be tapped.

What decides the cue is whether the grid has anything in it, not the reply code alone. I therefore ask adapter.getItemCount() after the reply has been applied. That covers a failed refresh over an existing list: the failure branch never calls setDatas, so the earlier products remain and the cue must stay hidden. Asking the adapter is also safer than calling size() on the list from the reply, because RecyclerView already depends on that count for every layout, whereas I would have to check separately whether the list can be null.

Take a type named "帽子" whose reply has code 0 and an empty list. Under the present lines the animation ends, the adapter gets no items and the page is blank. Under the new lines the same steps run, the count is 0, and the cue reads "帽子暂无商品,点击刷新". If the reply holds two products instead, the count is 2 and the cue is set to GONE, so the page shows just the products.

Now take a first load that comes back with a nonzero code. Today the toast appears and goes, and the blank grid stays. With the change the toast is still shown, and because the count is 0 the cue reads "加载失败,点击重试". If ten products were already loaded when that reply arrived, the count is 10, the cue stays hidden and the user sees the products plus the toast, exactly as now. I keep the server's message in the toast and use a fixed sentence in the cue, so the cue always says that a tap retries.

The tap goes straight to onRefresh(), which starts again from page 1, so the next load-more follows on from the fresh list. It is the same path the delayed refresh message probably takes, and the chosen order should therefore carry over without being stored a second time. The parent activity sets that order through receiveFatherMessage, and this path leaves that call alone. I hide the cue before sending the request, because leaving it up would invite repeated taps, each with its own request. The reply then decides whether it comes back. The 500 ms delay used elsewhere has no purpose for a deliberate tap, so I skip it.

Load-more needs a small touch too. If page 1 fails and a load-more then succeeds, addDatas puts products into a grid that still shows the failure text. So after a successful append the cue is hidden once the count is above 0. I deliberately do not write a new text there: an empty later page says nothing about why page 1 is missing, and replacing "loading failed" with "no products" would be wrong.

Two smaller points concern setup. The cue is hidden and given its listener inside the flag == 0 block, next to the adapter, since only then is there an adapter to ask and a load to repeat. With another flag value the view stays as the layout defines it. The type name comes from outside and may be null, so in that case the sentence is used without a prefix rather than printing "null" to the user.

I keep the two sentences as fields in the class, in the same style as the order codes. They are in Chinese because the product names this app lists are. One thing still has to be checked on a device: a TextView with a click listener consumes touches, so if the shared layout lays it over the whole grid, pulling down on it would not start a refresh while it is up. The tap still reloads in that case, so the user is never stuck.

Tests should pin down an empty successful refresh, a failed first load, a failed refresh over existing products, and a tap that requests page 1 with the descending order after the parent has sent 4. They should also cover a failed page 1 followed by a successful load-more. The existing expectation that this fragment's grid settles on "纯棉T恤" and "帆布包" should hold as it is, because the cue never alters the items.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -50,7 +51,18 @@
 
     private final String TAG = SortMostHotFragment.class.getSimpleName();
 
+    /**
+     * Tells the user why the grid is empty and is hidden while it holds products. A tap on it
+     * requests page 1 again in the order chosen last.
+     */
     private TextView informtionation_cue;
+
+    /**
+     * Texts of the cue: the first is put after type_name when the type has no products, the second
+     * stands alone when loading failed.
+     */
+    private final String no_product_cue = "暂无商品,点击刷新";
+    private final String load_failed_cue = "加载失败,点击重试";
 
     /**
      * Starts at 0, so until the parent sends 4 every request asks for ascending order.
@@ -91,6 +103,17 @@
             result = new ProductListMsg();
             adapter = new GroupContentAdapter(context,result.getList(),flag);
             group_content_data.setAdapter(adapter);
+            // Until the first reply there is nothing to tell, so the cue starts hidden.
+            informtionation_cue.setVisibility(View.GONE);
+            informtionation_cue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once, so that a second tap does not send another request; the reply
+                    // shows it again if the grid is still empty.
+                    informtionation_cue.setVisibility(View.GONE);
+                    onRefresh();
+                }
+            });
         }
     }
 
@@ -148,10 +171,13 @@
                                 // A successful refresh replaces every item, dropping pages
                                 // appended earlier.
                                 adapter.setDatas(result.getList());
+                                updateCue(getNoProductText());
                                 break;
                             default:
                                 group_content_refresh.endRefreshing();
                                 ShowDoTools.showTextToast(context, result.getMessage());
+                                // Products of an earlier load stay, and then the cue stays hidden.
+                                updateCue(load_failed_cue);
                                 break;
                         }
                     }
@@ -165,6 +191,11 @@
                                 // Appends to the items already shown, so repeated load-mores build
                                 // up the list page by page.
                                 adapter.addDatas(result.getList());
+                                // Page 1 may have failed before, leaving the cue on screen. An
+                                // empty page leaves the cue and its text as they are.
+                                if (adapter.getItemCount() > 0) {
+                                    informtionation_cue.setVisibility(View.GONE);
+                                }
                                 break;
                             default:
                                 group_content_refresh.endLoadingMore();
@@ -177,6 +208,30 @@
             }
         }
     };
+
+    /**
+     * Shows the text in the cue if the grid has no products, otherwise hides the cue. Call it after
+     * the adapter has taken the reply.
+     */
+    private void updateCue(String text){
+        if (adapter.getItemCount() > 0) {
+            informtionation_cue.setVisibility(View.GONE);
+        }else {
+            informtionation_cue.setText(text);
+            informtionation_cue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: type_name "帽子" gives "帽子暂无商品,点击刷新"; without a name the sentence stands
+     * alone.
+     */
+    private String getNoProductText(){
+        if (type_name == null) {
+            return no_product_cue;
+        }
+        return type_name + no_product_cue;
+    }
 
     private void onRefresh(){
         // Resetting to page 1 makes the next load-more continue from page 2 of the freshly loaded
